Re-syncing the item and unit-of-measure masters only ever appends. Unlike languages and farmers, which are checked by id and updated in place, every incoming item and unit is inserted again. Unless the tables are cleared first, a second sync leaves duplicate rows. Renamed items or units also keep their old stored row next to the new one, and a lookup can still return the stale copy.

Saving an item or unit list should update the rows whose id is already stored and insert only the new ones. A null list should still fail and an empty list should still succeed.

Today addItemsData hands its whole list to insertAllItems and addAllUom hands its whole list to insertAllUom. Both helpers compile one INSERT, bind every entry and run the batch in a single transaction. Neither asks whether a row with that id is already in the table. The file already solves this for languages and farmers. addCultureList and addFarmerDataList call databaseHandler.isRecordExist for each id, split the input into an insert batch and an update batch, and send each batch to its own transactional helper. The item and unit paths simply never got the second half.

The result depends on how the tables are declared, which I have not checked. If the id columns carry no unique constraint, a repeated sync doubles the rows. getItemsList then returns every copy, and getUOMFromDb, which moves to the first row, may return an old unit name. If the id is unique, any already-known id makes executeInsert throw. The catch then rolls back the whole batch and returns false, so new items in the same list are lost as well. Both outcomes are wrong. The program does have clearItems and clearUom, and some sync paths probably clear before inserting. Any path that does not clear first hits this problem.

Here is a concrete case. The item table holds id "I1", code "C1", name "Milk", UOM 2. The next list carries "I1" renamed to "Milk 500ml" plus a new "I2". Under the present lines, a table without a constraint ends up with three rows, two of them for "I1", and getItemsList returns all three. A table with a unique id ends up unchanged, with no "I2", and addItemsData returns false. Under the new lines, the "I1" row gets the new name, "I2" is inserted, the table holds two rows and the method returns true.

I follow the shape of addCultureList and addFarmerDataList rather than inventing something else. One alternative is INSERT OR REPLACE. That only works if the id columns are declared unique, and I would be relying on a schema that lives elsewhere. Another is to have addItemsData clear the table before inserting. That would silently remove items the server did not resend and would change behaviour for callers that already manage clearing themselves. The existence check plus a prepared UPDATE keeps the stored format and schema untouched and matches the rest of the class.

For items, the split calls isRecordExist(TABLE_ITEMS, itemId, items.getItemId()). getItemId already returns text, since insertAllItems binds it with bindString, so the + "" trick used for culture ids is not needed. The new updateAllItems mirrors insertAllItems. It returns false on null and true on empty, and otherwise opens the writable database and begins a transaction. It compiles "UPDATE items SET itemCode = ?, itemName = ?, uomId = ? WHERE itemId = ?" and binds positions 1 to 4 in that order. The UOM id stays bound with bindDouble so the column keeps the same value type that insertAllItems writes and getItemsList reads back with getInt. The method ends with the same commit-or-rollback and close in finally.

Units get the same treatment. The split keys on isRecordExist(TABLE_UOM, uomId, uom.getUOMId()). The new updateAllUom sets uomName where uomId matches, and it binds the id as a string, exactly as insertAllUom stores it. That keeps the quoted-literal match in getUOMFromDb valid. As in updateLanguage, executeUpdateDelete touching zero rows is not treated as an error.

The return value needs care. addCultureList throws away the insert result and returns only the update result. I do not want to copy that, because addItemsData and addAllUom currently report the insert outcome, and a failed insert must still show up as false. So both return the insert result combined with the update result. When the table was cleared beforehand, every entry goes to the insert batch. The update batch is then empty and yields true, so the returned value is exactly what insertAllItems or insertAllUom would have returned on its own. Callers that clear first therefore see no difference.

Null handling has to move up front. Today a null list reaches insertAllItems, which returns false, and the "AllItemInserted" log prints false. The new loop would throw on a null list, so both public methods check for null first, write the same false log line and return false. An empty list runs an empty loop, both helpers return true, and the method returns true, just as before.

The logs keep their tags and texts. "AllItemInserted" and "AllUomInserted" still print the insert result. The "MasterItemInsertion" count now uses the size of the insert batch instead of the whole input. That is the honest number of new rows, and it equals the old figure whenever nothing was stored beforehand. I add an update log beside each insert log, under new tags, so a sync that only refreshes existing rows does not look like a no-op in the log. Existing log lines are not renamed.

There are a few edge cases. An id that appears twice in the same incoming list while absent from the table goes to the insert batch twice, because isRecordExist consults only the database. That is the same behaviour addCultureList and addFarmerDataList have, and I leave it alone rather than make items differ from the other masters. A null item id or unit id probably makes isRecordExist answer false. The entry would then reach bindString in the insert helper, throw, and roll that batch back. That is the same failure a null field causes today. Also, the insert helper closes the database in its finally block and the update helper reopens it through getWritableDatabase. The culture and farmer paths already work this way.

Comments have to follow the code. The class header currently says item and unit lists are inserted with no such check, which becomes false, so it now names items and units alongside languages and farmers. The doc on addItemsData describes the insert-only behaviour and the null-before-size ordering, and it is rewritten to describe the split and the combined result. The doc on addAllUom is rewritten the same way. insertAllItems gains a note that it now only sees unknown ids, and insertAllUom, which had no doc, gets one in the same voice.

A test should pin down the item example above: after two syncs with "I1" renamed, getItemsList holds one "I1" with the new name plus "I2". A unit test should store id "2" as "Litre", resend it as "Ltr", and expect getUOMFromDb("2") to return "Ltr" with a single row in the table. It should also check that a null list returns false and an empty list returns true for both methods. Finally, a list of only new ids into an empty table should return true and insert every row, as today.

Nothing outside these methods changes. The language, farmer, lookup and clear methods keep their signatures and results. The table layouts, column names and stored value types stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's local SQLite tables for languages, their text entries, farmers, items
  * and units of measure, all through one shared instance obtained with getInstance. Saving a batch
- * of languages or farmers first asks DatabaseHandlerNew whether each id already exists. New rows
- * then go through a prepared INSERT and existing rows through a prepared UPDATE, and each batch
- * runs in its own transaction, after which the database is closed. Item and unit lists are
- * inserted with no such check. Readers build SELECT text, run it through rowQuery and map each
+ * of languages, farmers, items or units first asks DatabaseHandlerNew whether each id already
+ * exists. New rows then go through a prepared INSERT and existing rows through a prepared UPDATE,
+ * and each batch runs in its own transaction, after which the database is closed. Readers build
+ * SELECT text, run it through rowQuery and map each
  * cursor row by column name into model objects, and the clear methods empty whole tables.
  */
 package com.renvenix.ma.maapplicationfinalAmul.databasenewuser;
@@ -649,24 +649,48 @@
     }
 
     /**
-     * Inserts the whole item list without checking for existing ids and logs the outcome. The size
-     * log runs only on success, so a null list returns false before size is ever read.
+     * Upserts items by item id: ids that isRecordExist finds are updated in place and the rest are
+     * inserted, and each batch's outcome is logged. Returns true only when both batches succeed; a
+     * null list returns false before anything is read and an empty list returns true.
      */
     public boolean addItemsData(ArrayList<ItemDetails> itemDetails)
     {
-        boolean toBeInserted = insertAllItems(itemDetails);
-
-        Log.d("AllItemInserted", "addGetAllItemsData: "+ toBeInserted);
-
-        if (toBeInserted)
-            Log.d("MasterItemInsertion","addGetAllItemsData: "+itemDetails.size() + " new data inserted");
-
-        return toBeInserted;
+        if (itemDetails == null) {
+            Log.d("AllItemInserted", "addGetAllItemsData: false");
+            return false;
+        }
+
+        ArrayList<ItemDetails> toBeInserted = new ArrayList<>();
+        ArrayList<ItemDetails> toBeUpdated = new ArrayList<>();
+
+        for (ItemDetails items : itemDetails) {
+            if (databaseHandler.isRecordExist(TABLE_ITEMS, itemId, items.getItemId()))
+                toBeUpdated.add(items);
+            else
+                toBeInserted.add(items);
+        }
+
+        boolean isInserted = insertAllItems(toBeInserted);
+
+        Log.d("AllItemInserted", "addGetAllItemsData: "+ isInserted);
+
+        if (isInserted)
+            Log.d("MasterItemInsertion","addGetAllItemsData: "+toBeInserted.size() + " new data inserted");
+
+        boolean isUpdated = updateAllItems(toBeUpdated);
+
+        Log.d("AllItemUpdated", "addGetAllItemsData: "+ isUpdated);
+
+        if (isUpdated)
+            Log.d("MasterItemUpdation","addGetAllItemsData: "+toBeUpdated.size() + " existing data updated");
+
+        return isInserted && isUpdated;
     }
 
     /**
      * Writes item rows in one transaction; the UOM id is bound with bindDouble, and getItemsList
-     * reads that column back with getInt.
+     * reads that column back with getInt. addItemsData sends here only the ids that isRecordExist
+     * did not find.
      */
     private boolean insertAllItems(ArrayList<ItemDetails> itemDetails) {
         if (itemDetails == null)
@@ -710,18 +734,83 @@
 
 
     /**
-     * Inserts the unit list with no existence check and logs whether it succeeded; a null list
-     * gives false and an empty list gives true.
+     * Rewrites code, name and UOM id of items that already exist, matching on the item id. The UOM
+     * id is bound with bindDouble, the same way insertAllItems stores it.
+     */
+    private boolean updateAllItems(ArrayList<ItemDetails> itemDetails) {
+        if (itemDetails == null)
+            return false;
+
+        if (itemDetails.size() == 0)
+            return true;
+
+        SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            String sql = "UPDATE " + TABLE_ITEMS + " SET " +
+                    itemCode + " =  ? ," +
+                    itemName + " =  ? ," +
+                    uomId + " =  ? " +
+                    " WHERE " + itemId + " = ?;";
+            SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(sql);
+            for (ItemDetails items : itemDetails) {
+                sqLiteStatement.bindString(1, items.getItemCode());
+                sqLiteStatement.bindString(2, items.getItemName());
+                sqLiteStatement.bindDouble(3, items.getUOMId());
+                sqLiteStatement.bindString(4, items.getItemId());
+
+                sqLiteStatement.executeUpdateDelete();
+                sqLiteStatement.clearBindings();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+            return false;
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upserts units by UOM id the same way addItemsData does and logs each batch's outcome. Returns
+     * true only when both batches succeed; a null list gives false and an empty list gives true.
      */
     public boolean addAllUom(ArrayList<UomDetails> uomDetails)
     {
-        boolean isUomInserted = insertAllUom(uomDetails);
+        if (uomDetails == null) {
+            Log.d("AllUomInserted", "addGetUomData: false");
+            return false;
+        }
+
+        ArrayList<UomDetails> toBeInserted = new ArrayList<>();
+        ArrayList<UomDetails> toBeUpdated = new ArrayList<>();
+
+        for (UomDetails uom : uomDetails) {
+            if (databaseHandler.isRecordExist(TABLE_UOM, uomId, uom.getUOMId()))
+                toBeUpdated.add(uom);
+            else
+                toBeInserted.add(uom);
+        }
+
+        boolean isUomInserted = insertAllUom(toBeInserted);
 
         Log.d("AllUomInserted", "addGetUomData: "+ isUomInserted);
 
-        return isUomInserted;
-    }
-
+        boolean isUomUpdated = updateAllUom(toBeUpdated);
+
+        Log.d("AllUomUpdated", "addGetUomData: "+ isUomUpdated);
+
+        return isUomInserted && isUomUpdated;
+    }
+
+    /**
+     * Inserts new unit rows in one all-or-nothing transaction; addAllUom sends here only the ids
+     * that isRecordExist did not find.
+     */
     private boolean insertAllUom(ArrayList<UomDetails> uomDetails) {
         if (uomDetails == null)
             return false;
@@ -744,6 +833,44 @@
                 sqLiteStatement.bindString(2, uom.getUOMName());
 
                 sqLiteStatement.executeInsert();
+                sqLiteStatement.clearBindings();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+            return false;
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the name of units that already exist, matching on the UOM id bound as text, as
+     * insertAllUom stores it.
+     */
+    private boolean updateAllUom(ArrayList<UomDetails> uomDetails) {
+        if (uomDetails == null)
+            return false;
+
+        if (uomDetails.size() == 0)
+            return true;
+
+        SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            String sql = "UPDATE " + TABLE_UOM + " SET " +
+                    uomName + " =  ? " +
+                    " WHERE " + uomId + " = ?;";
+            SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(sql);
+            for (UomDetails uom : uomDetails) {
+                sqLiteStatement.bindString(1, uom.getUOMName());
+                sqLiteStatement.bindString(2, uom.getUOMId());
+
+                sqLiteStatement.executeUpdateDelete();
                 sqLiteStatement.clearBindings();
             }
             sqLiteDatabase.setTransactionSuccessful();
